The loading dialog in the activity base class is all-or-nothing. A single hideLoading() call takes the dialog down even when another request that called showLoading() is still running. An activity's own presenter and a shared helper such as ConfigInfoPresenter both drive the same dialog, so one finishing request can uncover a screen that is still busy.

The dialog should stay up until every request that asked for it has released it. Extra hide calls should be harmless. A request that never releases the dialog must not leave the screen blocked indefinitely.

Today the activity keeps one Dialog, mLoadingDialog, created lazily through DialogHelper the first time showLoading() runs. showLoading() returns early when the activity is finishing. Otherwise it shows the dialog if it is not already showing. hideLoading() dismisses the dialog whenever it exists and is showing. There is no notion of who asked for it: any number of showLoading() calls are undone by the first hideLoading().

That is a problem because more than one party drives this dialog. ConfigInfoPresenter checks whether its activity is a BaseActivity and then calls showLoading() and hideLoading() on it directly. Activities such as ProductDetailActivity implement that presenter's listener while also running their own requests through their own views. When both are in flight, whichever finishes first dismisses the dialog. The user then sees an interactive screen whose data is still loading and can tap into it. The dialog is modal precisely to prevent that.

The fix I want is to count outstanding requests. Each showLoading() increments a counter, mLoadingCount. Each hideLoading() decrements it, and the dialog is only dismissed once the counter is back at zero. The counter never goes below zero, so an unbalanced hideLoading() is ignored rather than eating a later request's claim. A presenter that calls hideLoading() in both an error path and a finally-style path would otherwise break the next show.

I considered a different approach: give each caller a token from showLoading() and require it on hide. That changes the BaseView contract that every view and presenter uses, and showLoading() returns void today. A plain counter keeps both signatures as they are, so every existing caller still compiles. It also covers the realistic case, where a caller's shows and hides are paired even if they are not nested cleanly.

Counting brings one new risk. Any code path that calls showLoading() and never reaches hideLoading() now leaves the modal dialog up for good. Previously a later hide from someone else would have rescued it. So I want a safety net: a Runnable, mLoadingTimeout, posted on a main-looper Handler with a delay of LOADING_TIMEOUT_MS, set to 60 seconds. Every showLoading() removes and re-posts it, so the timer measures time since the most recent request started. When it fires, it clears the counter and dismisses the dialog. Sixty seconds is deliberately longer than a network request should normally take, so the timer only matters for genuinely unmatched calls.

To keep the dismiss logic in one place, I will add a private helper, dismissLoadingDialog(). It cancels the pending timeout and dismisses the dialog if it exists and is showing. hideLoading() calls it when the counter reaches zero. The timeout goes through a public forceHideLoading(), which zeroes the counter and then calls the helper. A subclass that knows its screen is done, for instance after navigating away inside the same activity, can also use that method to drop every outstanding claim at once. onDestroy() now zeroes the counter and calls the same helper before nulling the dialog. That also removes the pending timeout, so the Runnable cannot fire against a destroyed activity.

I put the Handler on Looper.getMainLooper() rather than using the activity's implicit looper. It makes explicit that the timeout runs where the dialog lives. Dialog.show() and dismiss() already have to happen on the main thread, and showLoading() is presumably called there today because it touches the dialog directly. The counter is a plain int for the same reason: all mutation is on the main thread, just as the dialog calls are.

Take an example with the present lines. The activity calls showLoading(), ConfigInfoPresenter calls showLoading(), and then the presenter finishes and calls hideLoading(). The dialog is dismissed at that moment while the activity's request is still pending. With the new lines the counter goes 1, 2, then 1, and the dialog stays. When the activity's own hideLoading() arrives the counter reaches 0 and the dialog is dismissed.

A second example: hideLoading() called with nothing outstanding. Today it dismisses the dialog if one happens to be showing. With the counter at 0 it stays at 0, the helper runs, and dismissing a dialog that is not showing does nothing. In the balanced single-caller case, one show and one hide, behaviour is exactly as before. That is the case most activities probably have.

There are edge cases I want to be clear about. If the user cancels the dialog with back, assuming DialogHelper makes it cancelable, the counter is left alone. Those requests are still running and their hideLoading() calls will still arrive, so clearing the counter there would let them eat a newer request's claim. A new showLoading() after a cancel finds the dialog not showing and shows it again, as today. If showLoading() is called while the activity is finishing, it still returns before counting. The matching hideLoading() may then release someone else's claim, but the activity is going away and onDestroy() takes the dialog down regardless. After the timeout has fired, late hideLoading() calls hit a counter of zero and do nothing.

The change a caller can notice is deliberate. Two showLoading() calls followed by one hideLoading() no longer dismiss the dialog. An activity that calls showLoading() on every refresh but hideLoading() only once would now keep the dialog until the timeout. That is the case the 60-second net exists for, and it points at a caller bug rather than at this class. Nothing about the state view changes: initStateView, the show*View methods, onRetry, showToast and getContext stay as they are. The class comment gains a paragraph describing the counted dialog and its upper bound, so it no longer implies a simple toggle.

A test, most likely under Robolectric since it needs a real activity, should pin down several things. Show, show, hide leaves the dialog showing, and one more hide dismisses it. A hide with nothing outstanding leaves the counter at zero, so a following show and hide still pair up. Advancing the main looper by the timeout after an unmatched show dismisses the dialog. forceHideLoading() dismisses regardless of the count. Finally, destroying the activity with the timeout pending leaves no callback to run afterwards.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 
 import com.ellezo.pratt.MyApplication;
@@ -12,20 +14,36 @@
  * Base of the app's activities. Implements BaseView: a modal loading dialog, and the page states
  * (content / loading / empty / failed / no network) of the SimpleMultiStateView registered with
  * initStateView. A tap on the failed or no-network view calls onRetry().
+ * <p>
+ * The loading dialog is counted: every showLoading() is matched by a hideLoading(), and the dialog
+ * stays up until the last one comes, so overlapping requests (for example the activity's own and a
+ * ConfigInfoPresenter's) do not take down each other's dialog. An unmatched showLoading() keeps
+ * the dialog up for no longer than LOADING_TIMEOUT_MS after the latest showLoading().
  */
 public class BaseActivity extends FragmentActivity implements BaseView {
 
     public MyApplication instance = MyApplication.getInstance();
 
+    /** Longest time the loading dialog stays up without a new showLoading(). */
+    private static final long LOADING_TIMEOUT_MS = 60 * 1000L;
+
     private Dialog mLoadingDialog;
     private SimpleMultiStateView mStateView;
+    /** showLoading() calls not yet matched by hideLoading(). */
+    private int mLoadingCount;
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            forceHideLoading();
+        }
+    };
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
-        }
+        mLoadingCount = 0;
+        dismissLoadingDialog();
         mLoadingDialog = null;
     }
 
@@ -50,6 +68,9 @@
         if (isFinishing()) {
             return;
         }
+        mLoadingCount++;
+        mLoadingHandler.removeCallbacks(mLoadingTimeout);
+        mLoadingHandler.postDelayed(mLoadingTimeout, LOADING_TIMEOUT_MS);
         if (mLoadingDialog == null) {
             mLoadingDialog = DialogHelper.getLoadingDialog(this);
         }
@@ -58,11 +79,27 @@
         }
     }
 
+    /**
+     * Matches one showLoading(). The dialog goes away once no showLoading() is left unmatched;
+     * calls beyond that are ignored.
+     */
     @Override
     public void hideLoading() {
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
         }
+        if (mLoadingCount > 0) {
+            return;
+        }
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Takes the loading dialog down at once, whatever showLoading() calls are still unmatched.
+     */
+    public void forceHideLoading() {
+        mLoadingCount = 0;
+        dismissLoadingDialog();
     }
 
     @Override
@@ -128,4 +165,11 @@
     public Context getContext() {
         return this;
     }
+
+    private void dismissLoadingDialog() {
+        mLoadingHandler.removeCallbacks(mLoadingTimeout);
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
 }
